A loot profile spreads what it says about one item category over several parts: the allowed and forbidden lists, the stack caps with their default and overrides, and the opening chance caps. The document hands these out raw, so any reader that wants the rules for a single category has to combine them itself and get every absent-key case right. The profile should answer directly whether a category is permitted, how large a stack may be and what cap applies to its opening chance. The JSON shape and everything existing readers get must stay unchanged.

The document currently does one thing: it carries parsed values. The file header says so outright, and the records bear it out, since StackCaps, SelectionRules and Profile have empty bodies. That is fine for loading, but it means the meaning of a combination of fields lives nowhere in the data model. StackCaps is the clearest case. Its comment explains that the default and the per-category entries are separate fields and that a missing override map reads as null, and then leaves each reader to act on that.

A reader who wants to know what a profile says about one category needs three separate pieces. It has to consult the allowed and forbidden lists, then pick between a default and an override for the stack size, then look up a possible entry in categoryOpeningChanceCaps. Each step has its own absent case, and a wrong guess can yield a plausible number rather than an error. The validator already takes StackCaps and SelectionRules as separate sources, so it probably does some of this combining for its own purposes. I have not settled whether it should move over to the new answer; that still has to be checked and is not needed here.

I want the question answered on Profile, because that is the only record holding all three pieces. The smaller lookups belong with the data they read: StackCaps resolves its own default against its overrides, and SelectionRules resolves its own cap. Profile then only decides permission and assembles the result. Putting everything in one method on Profile would work too, but it would reach into two other records' maps and leave the StackCaps rule documented in one place and carried out in another.

The result is a small record of its own with the permission, the stack cap and the chance cap. Three unrelated methods would let a caller read a stack cap for a category the profile forbids and never notice. With a single value, a category that is not permitted comes back as not permitted, with a stack cap of 0 and a chance cap of 0.0, so the numbers cannot contradict the flag. Since this record is computed and does not mirror a JSON object, the header has to say so, and its claim that no logic lives here has to go.

Permission needs a firm rule. I treat the allowed list as the source of permission: a category that is not listed is not permitted, and an absent list permits nothing. If a category stands in both lists, the forbidden entry wins, because that is the safer reading of a contradictory profile. An absent forbidden list simply forbids nothing. I leave lootGenerationEnabled out of this on purpose. A profile with generation switched off can still describe its categories, and mixing the two would make the answer depend on something the caller did not ask about.

Take a profile that allows ammo, food and relic, with a default stack cap of 8 and overrides of 30 for ammo and 0 for relic. Today the document offers only the 8 and the map, and a caller that reads defaultValue alone gets 8 for ammo. With the new query, ammo gives 30, food falls back to 8, and relic gives 0. The last one matters: an explicit 0 is a stated value and must not be mistaken for a missing entry. That is why the lookup tests the boxed value for null rather than comparing it with zero.

The second example concerns a profile with no maxPerStack object at all. Calling defaultValue() through it today ends in a NullPointerException, since the component is null. The new query returns an empty OptionalInt for the stack cap in that case. I prefer that to 0, which would read as a ban, and to an invented large number, which would pretend the profile had stated something. The caller can then apply whatever general stack size it uses.

For the opening chance the absent case is different, because a chance has a natural upper end. A category with no entry, a missing map, or a profile without selection rules all give 1.0, which caps nothing. An entry of 0.25 gives 0.25. I do not clamp or correct the configured numbers, since judging them is validation and not the job of a lookup. The map beside it, semanticOpeningChanceCaps, stays out of the result because it is keyed by semantic category, and a lookup by item category would silently miss there.

Compatibility is straightforward as long as no record component changes. The canonical constructors and accessors keep their signatures, and Gson reads the same fields from the same keys, so the validator's parameters of type StackCaps and SelectionRules still fit. The new result type is not a component of any document record, so parsing never meets it. The only new import is OptionalInt from the standard library.

Tests should pin the rules where a careless rewrite would go wrong. One should cover a category in both lists and one in neither, each expecting the not-permitted answer with 0 and 0.0. Another should cover the override, the default, the explicit 0 and a null override map. A third should build a profile without stack caps and without selection rules and expect an empty stack cap together with a chance cap of 1.0. It is also worth parsing an existing profile and comparing its plain accessors, to show that loading is untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares the immutable data shape of the loot profile configuration. It is one top-level record
  * holding global currency, tier, value, selection, money and generation rules, plus a list of
- * per-profile records. Each nested record corresponds to one JSON object. No logic lives here; the
- * records only carry parsed values to the code that validates and uses them.
+ * per-profile records. Each nested record corresponds to one JSON object, except CategoryLimits,
+ * which is computed. The records carry parsed values to the code that validates and uses them; the
+ * only logic here combines the fields of a profile into its rules for one item category.
  */
 package de.quavero.settlements.runtime.loot;
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The loot class profiles as read by Gson (camelCase keys). LootDataValidator checks every field;
@@ -52,10 +54,41 @@
             List<Double> acceptedEmptyChanceRange, Range rollsWhenNotEmpty, int maxDistinctStacks,
             StackCaps maxPerStack, ValueBudget valueBudget, ShopRules shopRules, SelectionRules selectionRules,
             List<String> specialRules) {
+        /**
+         * A category is permitted only when the profile lists it as allowed; a forbidden entry wins
+         * over an allowed one.
+         */
+        public boolean permitsCategory(String category) {
+            return allowedCategories != null && allowedCategories.contains(category)
+                    && (forbiddenCategories == null || !forbiddenCategories.contains(category));
+        }
+
+        /**
+         * Everything this profile states about one item category. lootGenerationEnabled is not
+         * considered; whether the profile generates loot at all stays a separate question.
+         */
+        public CategoryLimits limitsFor(String category) {
+            if (!permitsCategory(category)) {
+                return CategoryLimits.NOT_PERMITTED;
+            }
+            OptionalInt stackCap = maxPerStack == null
+                    ? OptionalInt.empty()
+                    : OptionalInt.of(maxPerStack.capFor(category));
+            double chanceCap = selectionRules == null ? 1.0 : selectionRules.openingChanceCapFor(category);
+            return new CategoryLimits(true, stackCap, chanceCap);
+        }
     }
 
     public record Money(boolean allowed, String currency, double chance, double maximumMissionRewardFraction,
             boolean separateFromItemCategoryRolls) {
+    }
+
+    /**
+     * The answer of Profile.limitsFor, not a JSON object. An empty maxPerStack means the profile
+     * states no stack caps; an openingChanceCap of 1.0 means the chance is not capped.
+     */
+    public record CategoryLimits(boolean permitted, OptionalInt maxPerStack, double openingChanceCap) {
+        static final CategoryLimits NOT_PERMITTED = new CategoryLimits(false, OptionalInt.of(0), 0.0);
     }
 
     /**
@@ -70,6 +103,14 @@
      * map reads as null, not as empty.
      */
     public record StackCaps(int defaultValue, Map<String, Integer> categoryOverrides) {
+        /**
+         * The override for the category if there is one, otherwise the default. An explicit 0 is an
+         * override like any other.
+         */
+        public int capFor(String category) {
+            Integer override = categoryOverrides == null ? null : categoryOverrides.get(category);
+            return override == null ? defaultValue : override;
+        }
     }
 
     public record ValueBudget(String referenceField, double missionRewardFraction,
@@ -90,5 +131,13 @@
             Map<String, Double> categoryOpeningChanceCaps, Map<String, Double> semanticOpeningChanceCaps,
             double simpleWeaponOpeningChance, double highGradeWeaponOpeningChance, int highGradeWeaponMinimumTier,
             Integer maxTotalItems) {
+        /**
+         * The cap from categoryOpeningChanceCaps, or 1.0 when the category has none. Semantic
+         * categories have their own map and are not looked up here.
+         */
+        public double openingChanceCapFor(String category) {
+            Double cap = categoryOpeningChanceCaps == null ? null : categoryOpeningChanceCaps.get(category);
+            return cap == null ? 1.0 : cap;
+        }
     }
 }
